The welcome screen strands users after an update offer. When the server reports status 3 or 4 and the user taps confirm, the update page opens, but nothing happens on return: the dialog is gone and the screen has nothing to tap. The user must kill and restart the app. A status outside 1–4 strands the user the same way.

Coming back from the update page should show the same offer again until the user answers it. An unknown status should let the user into the app, as statuses 1 and 2 do.

Today `requestBaseData` parses `status` from the version response and switches on it. Cases 1 and 2 call `requestEnterGame`. Cases 3 and 4 each build their own `showCustomDialog` call with nearly identical listeners. The only differences are the message resource (`hasnewversion_warn` or `hasnewversion_must`) and what the cancel button does: enter the game, or `System.exit(0)`. In both cases the confirm listener dismisses the dialog and calls `CommonUtil.openUrl(appCxt, url)`, and that is all. The comment above that call in case 3 says so: only the url is opened and no navigation follows.

Here is what that means in practice. `showCustomDialog` builds a non-cancelable dialog, so one of the two buttons must decide what comes next. Once confirm is pressed, that decision is used up. The user goes to the update page, which is probably an external browser or store activity started by `openUrl`. If they come back without installing, `WelcomeActivity` resumes with no dialog and no waiting dialog. Nothing is scheduled to move on.

For status 4 this is worse than an inconvenience. Nothing in this screen is tappable, so the only ways out are the back button or killing the app. Relaunching runs the same request and lands in the same place.

The second gap is the switch itself. It has no default. The comment above the parse says outright that a value other than 1 to 4 matches no case, so nothing further is started. If the server sends "0" or "5", the waiting dialog is dismissed and nothing else happens. The user sees a blank welcome layout forever. That is the same stuck state by another route, so it belongs to the same task.

My approach is to turn the update offer into something the activity remembers until it is answered. Three private fields hold the state: the pending status (3 or 4, or 0 when nothing is pending), the pending url, and a boolean saying the update page was opened from the offer. I merge the two dialog blocks into one private method that takes `appCxt`, the status and the url. The method records the offer and picks the message from the status. Its confirm listener sets the "opened" flag before calling `openUrl`. Its cancel listener clears the pending offer and then either enters the game (status 3) or exits (status 4). `onResume` already exists for the analytics call. After that call it checks whether the page was opened and an offer is still pending; if so, it clears the flag and shows the offer again through the same method.

I considered the obvious alternative the code suggests: leave the two case blocks as they are and have the confirm listener also call `requestEnterGame`, or `finish()`. For status 4 that defeats the point of a forced update, since the user could open the page, return and be in the app. For status 3 it would send the user into the app before they have decided. Re-prompting keeps the meaning of both statuses intact.

I also thought about re-showing the dialog in `onPause` or right after `openUrl`. That would flash a dialog under the update page, or stack dialogs if the external activity fails to start. `onResume` is the point where the user actually sees this screen again. Keying it on an explicit flag means an ordinary pause, such as pulling down the notification shade while the dialog is up, does not create a second dialog. In that case the flag is still false and the existing dialog is still attached.

Merging the two blocks is not cosmetic here. The re-show path in `onResume` needs to build exactly the dialog that was first offered, and it knows only the status and url. Having one method that maps status to message and cancel action is what makes that possible without a third copy. The log line "准备显示对话框" stays on the status 3 path only, as today, and the button texts "确定" and "取消" stay the same.

Edge cases. If the user actually installs the update, the package replacement probably kills the process, so `onResume` never runs with a stale offer; that needs no handling. If `openUrl` fails to start anything, the activity is never paused, so no resume follows and the offer does not reappear until the screen next comes to the front. That is no worse than today, and leaving and returning will recover it. If the url is empty, the confirm button behaves exactly as before, apart from arming the re-prompt. The cancel listeners clear the pending state before acting, so a late resume after `requestEnterGame` has started cannot pop the offer again. `requestBaseData` still copies all the settings before the switch, so re-showing the offer needs no new network request. The retry path in `onFailed` is untouched.

For unknown statuses I add a `default` branch that calls `requestEnterGame`, the same as 1 and 2. Falling through to the app is the only choice that never strands anyone. A server value outside the known set carries no update url worth forcing, and ignoring it is what the app effectively tries to do today, minus the dead end. The comment above the parse becomes false and must say that anything other than 3 or 4 goes straight in. The class header comment needs the same correction and a sentence about the re-prompt.

Two concrete walks. Status "4" with url set: today the "hasnewversion_must" dialog appears, confirm opens the url, and returning shows the empty welcome layout with no way forward. With the change, the same dialog appears, confirm sets the flag and opens the url. On return `onResume` sees status 4 pending and shows the "hasnewversion_must" dialog again, so the user can update or exit. Status "7": today the waiting dialog disappears and nothing else happens. With the change, the default branch calls `requestEnterGame`, which fetches splash data and routes to `SplashActivity`, `HomeActivity` or `WelcomeLoginActivity` exactly as for status 1.

Callers are unaffected. The startup test builds `WelcomeActivity` and expects the next activity to be `SplashActivity`. That runs through the status 1/2 path and `requestEnterGame`, which I do not touch. The home test only builds and sets up the activity, and the new fields default to "nothing pending", so `onResume` does nothing extra there. `isShowSplash`, `sdkChangeToExitApp` and `showCustomDialog` keep their signatures.

A test should pin down three things. First, with a mocked status 3 response, pressing confirm and then pausing and resuming the activity shows the update dialog a second time. Pressing cancel on that second dialog then leads into the same routing as status 1. Second, with status 4, cancel on the re-shown dialog still ends the process. Third, a status outside 1–4 now reaches the next activity instead of leaving `WelcomeActivity` current. It would also be worth asserting that a pause and resume without confirm does not add a second dialog.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that fetches the app's version status and server-driven settings, then goes on,
  * offers an update, or forces one. requestBaseData shows a waiting dialog, copies each non-empty
- * field of the answer into static Urls and MyConstants values, and branches on status: 1 or 2 go
- * straight to requestEnterGame, 3 offers an update with the choice to continue, and 4 offers an
- * update or exit. A failed request offers a retry, which calls requestBaseData again, or exit.
+ * field of the answer into static Urls and MyConstants values, and branches on status: 1, 2 or any
+ * unknown value go straight to requestEnterGame, 3 offers an update with the choice to continue,
+ * and 4 offers an update or exit. Coming back from the update page shows the offer again until it
+ * is answered. A failed request offers a retry, which calls requestBaseData again, or exit.
  * requestEnterGame asks for splash data and opens SplashActivity when the code is "1"; otherwise
  * it runs the login check and opens HomeActivity or WelcomeLoginActivity.
  */
@@ -46,12 +47,34 @@
      */
     boolean isShowSplash = false; //是否展示开屏页
 
+    /**
+     * Status (3 or 4) of the update offer that is still unanswered, or 0 when there is none.
+     */
+    private int mPendingUpdateStatus = 0;
+
+    /**
+     * Download url of the pending update offer.
+     */
+    private String mPendingUpdateUrl;
+
+    /**
+     * Set when the update page has been opened from the offer, so the next onResume shows the
+     * offer again instead of leaving a screen with nothing to tap.
+     */
+    private boolean mUpdatePageOpened = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with the MobclickAgent call in onPause so the analytics library can measure time
         // spent on this screen.
         MobclickAgent.onResume(this);
+        if (mUpdatePageOpened && mPendingUpdateStatus != 0) {
+            // Back from the update page without having updated: ask again so the user is never
+            // left on this screen without a way forward.
+            mUpdatePageOpened = false;
+            showUpdateDialog(getApplicationContext(), mPendingUpdateStatus, mPendingUpdateUrl);
+        }
     }
 
     @Override
@@ -84,8 +107,8 @@
             @Override
             public void onSuccess(VersionStatusBean versionStatusBean) {
                 dismissWaitingDialog();
-                // Status arrives as a string; a value other than 1 to 4 matches no case in the
-                // switch below, so nothing further is started.
+                // Status arrives as a string; a value other than 3 or 4 carries no update offer,
+                // so the switch below goes straight into the app for it.
                 final int status = Integer.parseInt(versionStatusBean.data.status);
                 final String url = versionStatusBean.data.url;
 
@@ -176,50 +199,15 @@
                         break;
                     case 3://有新版本，可提示更新
                         Log.i("devlog", "准备显示对话框");
-                        // Confirm opens the update url; cancel goes on into the app as if no
-                        // update were offered.
-                        showCustomDialog(
-                                appCxt.getResources().getText(R.string.hasnewversion_warn).toString(),
-                                "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Only the url is opened here; no navigation follows.
-                                        CommonUtil.openUrl(appCxt, url);
-                                    }
-                                },
-                                "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        requestEnterGame();//进入游戏
-                                    }
-                                });
+                        showUpdateDialog(appCxt, status, url);
                         break;
                     case 4://有新版本，取消则退出
-                        showCustomDialog(
-                                appCxt.getResources().getText(R.string.hasnewversion_must).toString(),
-                                "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        CommonUtil.openUrl(appCxt, url);
-                                    }
-                                },
-                                "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Ends the process, so the app cannot be used without
-                                        // updating.
-                                        System.exit(0);
-                                    }
-                                }
-                        );
+                        showUpdateDialog(appCxt, status, url);
+                        break;
+                    default:
+                        // An unknown status carries no update offer, so it is treated like 1 and 2
+                        // instead of leaving the user on this screen.
+                        requestEnterGame();//进入游戏
                         break;
                 }
             }
@@ -252,6 +240,46 @@
     }
 
     /**
+     * Offers the update for status 3 or 4 and remembers the offer, so onResume can show it again
+     * when the user comes back from the update page. For 3 cancel goes on into the app as if no
+     * update were offered; for 4 it ends the process.
+     */
+    private void showUpdateDialog(final Context appCxt, final int status, final String url) {
+        mPendingUpdateStatus = status;
+        mPendingUpdateUrl = url;
+        final boolean mustUpdate = status == 4;
+        showCustomDialog(
+                appCxt.getResources().getText(mustUpdate ? R.string.hasnewversion_must : R.string.hasnewversion_warn).toString(),
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The offer stays pending; onResume shows it again when the user returns
+                        // from the update page without having installed the new version.
+                        mUpdatePageOpened = true;
+                        CommonUtil.openUrl(appCxt, url);
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPendingUpdateStatus = 0;
+                        mPendingUpdateUrl = null;
+                        if (mustUpdate) {
+                            // Ends the process, so the app cannot be used without
+                            // updating.
+                            System.exit(0);
+                        } else {
+                            requestEnterGame();//进入游戏
+                        }
+                    }
+                });
+    }
+
+    /**
      * sdk版本变更，提示退出app，重进
      */
     private void sdkChangeToExitApp(Context context) {
